The pen icon on each completed-task card does not always match the task's status. A status of "1" or "2" that carries stray whitespace, such as "1 " or "2\n", fails the comparison and gets the red pen, as if the task were in some other state. A task whose status is missing entirely throws while its row is bound. Surrounding whitespace should not change which pen is shown. A missing status should get the red pen, like any other unrecognised value, so the rest of the list still renders.

Today `onBindViewHolder` sets the three text views from the item at the bound position and then picks the pen drawable from `getTask_status()`. It compares the status with `equalsIgnoreCase("1")` for the green pen and `equalsIgnoreCase("2")` for the yellow pen, and everything else falls into the final `else` with the red pen. The comment above that chain says so directly and adds that a null status throws.

The weakness is that the comparison is exact apart from letter case. Case cannot matter for "1" and "2", so `equalsIgnoreCase` adds nothing. Whitespace does matter, and nothing removes it. The status probably comes from stored or server data as a plain string, and a value with a trailing space or newline is easy to produce. For example, a task with status "1 " fails both tests today and gets `pen_red`, so the card shows the colour for neither "1" nor "2". The null case is worse. `getTask_status().equalsIgnoreCase(...)` dereferences the value straight away, so one task without a status throws during binding and the whole list fails to show, even though the comment itself says any unrecognised value should get the red pen.

I want one place that turns a status string into a drawable id, with the rules stated once. I plan a small private static method, `penForStatus`, that returns `R.drawable.pen_red` for null, trims the value, compares the result against "1" and "2" with `equals`, and returns red for anything else. The bind method then calls `setImageDrawable` exactly once with that id. Because there is a single call with no branches around it, the existing guarantee that a recycled row never keeps the previous task's icon now holds by construction instead of by every branch remembering to set an image.

I could keep the if/else chain in place and just call `trim()` inside each condition. That means trimming twice, and the null check would need yet another branch in front of a chain that already repeats `completedTaskList.get(position)` three times before the status is even checked. Putting the mapping in its own method also makes it testable without inflating a view. I am also introducing `STATUS_GREEN_PEN` and `STATUS_YELLOW_PEN` for "1" and "2". I name them after the pen they select rather than guessing what the numbers mean in the domain. They are private, so no other code depends on them.

While touching the bind method I read the item once into a local `task` rather than calling `completedTaskList.get(position)` for every field. This is part of the same cleanup. The status is now read from the same item reference as the texts, and it keeps the single drawable line short. The list is still held by reference, and the lookup still happens at bind time, so rows still reflect changes the caller makes to the shared list. The adapter is still built with an activity and the task list, so the constructor and everything it receives stay as they are.

Edge cases need care. `String.trim()` strips only characters up to and including the ASCII space, so ordinary spaces, tabs and newlines around the digit are ignored. Something like a non-breaking space is left in place, and such a value still falls through to red. That is the same outcome it has today, so nothing gets worse. An empty string and a string of only whitespace both trim to "" and get the red pen, as the empty string does now. Interior characters are not touched: "1 2" or "12" still match neither constant and stay red. Case-insensitivity is dropped, but for the values "1" and "2" it never had any effect, so no input changes result because of that.

For concrete values: status "1" gives green before and after. Status "2\n" gives red today, because it equals neither "1" nor "2", and yellow with the new lines, because it trims to "2". A null status throws a NullPointerException today when `equalsIgnoreCase` is called on it. With the new lines `penForStatus` returns `pen_red` and the row binds normally. Status "3" gives red in both versions.

The comment above the status logic has to change, because its last sentence says a null status throws, and that stops being true. The new comment on `penForStatus` states the trimming and the red default. The comment at the call site keeps the point about recycled rows, since that is still the reason a single unconditional `setImageDrawable` matters. The class header says the drawable is picked "from the task's status string", so I extend it to say that surrounding whitespace is ignored and that an unrecognised or missing status shows the red pen. The drawable lookup through `activity.getResources().getDrawable(...)` stays exactly as it is. Switching it would be a separate concern and could change which theme the drawable is resolved against.

A test should pin `penForStatus` directly: "1", " 1", "1\t" and "1\n" map to `pen_green`; "2" and " 2 " map to `pen_yellow`; and null, "", "   ", "3", "12" and "1 2" map to `pen_red`. A binding test with a task whose status is null should confirm that the row binds with the red pen instead of throwing. A test that binds a green-status task and then rebinds the same holder with a red-status task should confirm that the icon is replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CompletedTask items in a RecyclerView, one card per task with its header, result
  * and value text and a pen icon coloured by status. Each bind reads the item at its position and
- * picks the drawable from the task's status string, using the activity's resources.
+ * picks the drawable from the task's status string, using the activity's resources. Whitespace
+ * around the status is ignored, and an unrecognised or missing status shows the red pen instead of
+ * failing the bind.
  */
 package com.dormenix.happybeing.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class GoalsCompletedWeekTaskAdapter extends RecyclerView.Adapter<GoalsCompletedWeekTaskAdapter.WeekViewHolder>{
+
+    /**
+     * Status value, after trimming, that shows the green pen.
+     */
+    private static final String STATUS_GREEN_PEN = "1";
+    /**
+     * Status value, after trimming, that shows the yellow pen.
+     */
+    private static final String STATUS_YELLOW_PEN = "2";
 
     /**
      * Needed at bind time to reach the resources for the pen drawables.
@@ -61,24 +72,33 @@
 
     @Override
     public void onBindViewHolder(WeekViewHolder holder, int position) {
-        holder.task_header_tv.setText(completedTaskList.get(position).getTask_header());
-        holder.result_tv.setText(completedTaskList.get(position).getTask_result());
-        holder.one_action_tv.setText(completedTaskList.get(position).getTask_value());
-        // Status "1" shows the green pen, "2" the yellow pen, and any other value, including an
-        // empty string, the red pen. Every branch sets an image, so a recycled row never keeps the
-        // previous task's icon. A null status would throw here.
-        if(completedTaskList.get(position).getTask_status().equalsIgnoreCase("1"))
-        {
-            holder.status_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.pen_green));
+        CompletedTask task = completedTaskList.get(position);
+        holder.task_header_tv.setText(task.getTask_header());
+        holder.result_tv.setText(task.getTask_result());
+        holder.one_action_tv.setText(task.getTask_value());
+        // The image is set unconditionally from the resolved pen, so a recycled row never keeps
+        // the previous task's icon.
+        holder.status_img.setImageDrawable(activity.getResources().getDrawable(penForStatus(task.getTask_status())));
+
+    }
+
+    /**
+     * Maps a task status to its pen drawable. Surrounding whitespace is ignored, so "1 " or "2\n"
+     * pick the same pen as "1" and "2". Any other value, including an empty or missing status,
+     * gets the red pen.
+     */
+    private static int penForStatus(String status) {
+        if (status == null) {
+            return R.drawable.pen_red;
         }
-        else if(completedTaskList.get(position).getTask_status().equalsIgnoreCase("2"))
-        {
-            holder.status_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.pen_yellow));
+        String trimmed = status.trim();
+        if (trimmed.equals(STATUS_GREEN_PEN)) {
+            return R.drawable.pen_green;
         }
-        else {
-            holder.status_img.setImageDrawable(activity.getResources().getDrawable(R.drawable.pen_red));
+        if (trimmed.equals(STATUS_YELLOW_PEN)) {
+            return R.drawable.pen_yellow;
         }
-
+        return R.drawable.pen_red;
     }
 
 
